The secondary drop-down describes its six rows several times over. The same eight styling calls are repeated for each button. Every part is placed once in initButtons, and layoutButtons then throws that placement away. The row stacking is worked out by hand, with one row step hidden inside a constructor argument. Adding, dropping or reordering a row now means touching several scattered spots that must agree. Each row should be described once, in menu order, so that its style, first text, label key and position all follow from that. The drop-down must look and size exactly as it does today.

Today the panel is built in two passes. initButtons creates six RibbonButtons and three JSeparators, sets the panel's own sizes and layout, and then styles each button in its own block. Each block sets the strings[7] font at 14 points, a first text, no border, no fill, no focus painting, not focusable, left alignment and a zero margin. Buttons two to six also get minimum, maximum and preferred sizes of 57 by 26, and the fourth, fifth and sixth also get an empty action command. Each block then attaches its own listener class and adds the part at a fixed coordinate. layoutButtons then sets all six labels from Messages, calls removeAll, and adds back only the rows ScreenState allows.

The first weakness is the duplication. The six styling blocks differ only in which button they touch, which strings entry gives the first text, whether the size is pinned, whether the action command is set, which listener class they attach and where they add the button. Reading the blocks side by side is the only way to see those differences, and any future tweak to the row look has to be repeated six times and kept in step by hand.

The second is the dead placement. Every add call in initButtons is undone a moment later, because the constructor runs layoutButtons straight after initButtons, and that calls removeAll before adding anything. Those coordinates, such as topSeparator at 60 or bottomSeparator at 150, happen to match the all-rows-shown layout. They are not what decides where anything ends up, though, and they only invite the reader to keep two copies of the geometry consistent.

The third is the stacking arithmetic in layoutButtons. The fourth button is placed with h += 30 written inside the AbsoluteConstraints argument, followed by another h += 30, and a comment is needed to explain that this moves past both rows. The top separator is added at h + 30 before the second button is added at h, so the separator sits below a row that has not been placed yet. The literal 30 and 930 appear in almost every call.

I want each row to be described once, in menu order, with styling, first texts, label keys and placement all derived from that. The six buttons are gathered into one array, in menu order, by a small private method. Two parallel index tables give, for each row, the strings index of its Messages key and the strings index of its first text. A pair of constants holds the row height and row width.

layoutButtons then sets labels in a loop over that array. The loop still calls Messages.getText for keys 9, 13, 10, 12, 15 and 14 in that order, so the labels and the sequence of lookups stay as they are. The stacking goes through a helper that adds a button at the given top and returns the top of the next row. That removes the increment hidden in an argument.

I considered a fully generic loop over the rows, with a hidden-predicate per row. The code itself argues against it. The first row sits at -2 rather than on the grid. The third and fourth rows share one ScreenState check. The separators sit at group boundaries rather than between every pair of rows. The sixth row is always shown. Forcing all of that into one uniform loop would hide those rules behind flags. Keeping the three ScreenState branches explicit, and only the per-row add shared, keeps the rules readable while the arithmetic lives in one place.

For initButtons, one loop over the row array applies the common look through a styling helper and pins the 57 by 26 sizes for every row but the first, which never had them. The empty action command stays explicit on the fourth, fifth and sixth buttons, since only those had it. The listeners stay one line each, because each button has its own listener class taking the panel, and those classes reach the private invoke methods through the static dispatch methods. The initial add calls go away. The panel's own maximum, minimum and starting preferred size of 250 by 180 stay, along with the comment that layoutButtons replaces the preferred size.

The geometry must come out identical. With every item shown, the old code puts the first button at -2, the second at 30, both top and middle separators at 60, the third at 60, the fourth at 90 and the fifth at 120. It puts the bottom separator and the sixth button at 150 and sets a preferred height of 180. The new lines add the first at -2, start h at 30, and step the second to h 60. They put both separators at 60, step through third, fourth and fifth to 150, and put the bottom separator and the sixth at 150, giving 180.

A mixed case works the same way. Take the second row shown, the third and fourth hidden, and the fifth hidden. Both versions put the second at 30, the top, middle and bottom separators at 60, and the sixth at 60, with a height of 90. With every optional row hidden, both give the separators and the sixth at 30 and a height of 60.

One small difference is the order in which parts are added when the second row is shown. The old code adds topSeparator before secondButton, and the new code adds it after. Child index order in Swing affects painting only where components overlap. The top separator starts at the second row's bottom edge, so nothing changes on screen. Both separators are still added before the third button, whose top edge they share, so they still paint over it as before. The bottom separator is still added before the sixth button.

Several comments have to follow the code. The class comment should no longer say that layoutButtons adds the rows back. The javadoc on strings should mention that the row tables hold indexes into it, so its order matters there too. The comments about the buried increment and the first placement in initButtons no longer apply and are replaced. Names other code may rely on stay untouched: the public button fields, layoutButtons, and the dispatch methods. Both ribbon owners only construct the panel and, in one case, call layoutButtons again, and both keep working the same way.

A test should pin what must not move. It should build the panel under each combination of the three ScreenState checks and compare every child's bounds and the preferred size against the values above. Each button should have exactly one action listener. Only the fourth, fifth and sixth buttons should carry an empty action command. Buttons two to six should report 57 by 26 for all three sizes, and the first should not. Every label should be the strings[11] prefix followed by its Messages text. A second call to layoutButtons should leave no duplicate children.

@@ -1,8 +1,10 @@
 /*
  * Builds the secondary ribbon drop-down: six flat buttons and three separators placed by absolute
- * coordinates. initButtons creates and styles the parts; then layoutButtons sets their labels from
- * Messages and adds back only the rows ScreenState reports as available, stacking them 30 pixels
- * apart and sizing the panel to fit. Each button's listener class calls a static dispatch method,
+ * coordinates. initButtons creates the parts and gives every row the same flat style; then
+ * layoutButtons sets their labels from Messages and adds only the rows ScreenState reports as
+ * available, stacking them one row height apart and sizing the panel to fit. Each row is described
+ * once, in menu order, by the row button array and the two row index tables. Each button's
+ * listener class calls a static dispatch method,
  * which reaches a private invoke method that forwards the event to the matching button of
  * SPVFrame.getActions(). The label strings are decoded once, when the class loads.
  */
@@ -32,10 +34,23 @@
     private JSeparator topSeparator;
     private JSeparator middleSeparator;
 
+    // Height of one menu row; visible rows are stacked this far apart.
+    private static final int ROW_HEIGHT = 30;
+
+    // Width given to every row and separator.
+    private static final int ROW_WIDTH = 930;
+
+    // For each row, first to sixth, the index into strings of its Messages key.
+    private static final int[] ROW_LABEL_KEYS = {9, 13, 10, 12, 15, 14};
+
+    // For each row, first to sixth, the index into strings of the text it shows before the first
+    // layout.
+    private static final int[] ROW_INITIAL_TEXTS = {6, 5, 4, 2, 8, 3};
+
     /**
      * Sixteen decoded strings, read by index 0 to 15: the label prefix, the message keys, the
-     * first button texts and the font name all come from here, so the order of the entries must
-     * not change.
+     * first button texts and the font name all come from here, and the row index tables point
+     * into it, so the order of the entries must not change.
      */
     private static final String[] strings;
 
@@ -84,50 +99,56 @@
      * preferred height follows the number of rows shown.
      */
     public void layoutButtons() {
-        // Every label is the strings[11] prefix followed by the localized text for its key, so
-        // labels follow the current Messages.
-        firstButton.setText(strings[11] + Messages.getText(strings[9]));
-
-        secondButton.setText(strings[11] + Messages.getText(strings[13]));
-        thirdButton.setText(strings[11] + Messages.getText(strings[10]));
-        fourthButton.setText(strings[11] + Messages.getText(strings[12]));
-        fifthButton.setText(strings[11] + Messages.getText(strings[15]));
-        sixthButton.setText(strings[11] + Messages.getText(strings[14]));
+        // Every label is the strings[11] prefix followed by the localized text for its row's key,
+        // so labels follow the current Messages. Rows are visited first to sixth.
+        JButton[] rows = rowButtons();
+        for (int row = 0; row < rows.length; row++) {
+            rows[row].setText(strings[11] + Messages.getText(strings[ROW_LABEL_KEYS[row]]));
+        }
 
         // Clears the previous placement, so hidden rows are really gone and no part is added
         // twice.
         removeAll();
         // h is the top of the next row. With every item shown, the buttons sit at -2, 30, 60, 90,
         // 120 and 150 and the height is 180; with all optional items hidden, the first button is
-        // followed by the sixth at 30 and the height is 60.
-        int h = 30;
-        add(firstButton, new AbsoluteConstraints(0, -2, 930, h));
+        // followed by the sixth at 30 and the height is 60. The first row is drawn two pixels
+        // above the grid; every later row starts where the previous one ends.
+        add(firstButton, new AbsoluteConstraints(0, -2, ROW_WIDTH, ROW_HEIGHT));
+        int h = ROW_HEIGHT;
         if(!ScreenState.isSecondItemHidden()) {
-            add(topSeparator, new AbsoluteConstraints(0, h + 30, 930, 10));
-            add(secondButton, new AbsoluteConstraints(0, h, 930, 30));
-            h += 30;
-        } else {
-            add(topSeparator, new AbsoluteConstraints(0, h, 930, 10));
-        }
-        add(middleSeparator, new AbsoluteConstraints(0, h, 930, 10));
+            h = addRow(secondButton, h);
+        }
+        // The top and middle separators both mark the end of the first group, whether or not the
+        // second row is shown.
+        add(topSeparator, new AbsoluteConstraints(0, h, ROW_WIDTH, 10));
+        add(middleSeparator, new AbsoluteConstraints(0, h, ROW_WIDTH, 10));
         if(!ScreenState.areThirdAndFourthItemsHidden()) {
-            add(thirdButton, new AbsoluteConstraints(0, h, 930, 30));
-            // The fourth row sits one row below the third: h is advanced inside this call and
-            // again after it, which moves past both rows.
-            add(fourthButton, new AbsoluteConstraints(0, h += 30, 930, 30));
-            h += 30;
+            h = addRow(thirdButton, h);
+            h = addRow(fourthButton, h);
         }
         if(!ScreenState.isFifthItemHidden()) {
-            add(fifthButton, new AbsoluteConstraints(0, h, 930, 30));
-            h += 30;
-        }
-        // The sixth button is always added, whatever ScreenState reports, and ends the list.
-        add(bottomSeparator, new AbsoluteConstraints(0, h, 930, -1));
-        add(sixthButton, new AbsoluteConstraints(0, h, 930, 30));
-
-        h += 30;
+            h = addRow(fifthButton, h);
+        }
+        // The sixth button is always added, whatever ScreenState reports, and ends the list; the
+        // bottom separator sits on its top edge.
+        add(bottomSeparator, new AbsoluteConstraints(0, h, ROW_WIDTH, -1));
+        h = addRow(sixthButton, h);
+
         // The width stays 250; only the height depends on the rows.
         setPreferredSize(new Dimension(250, h));
+    }
+
+    // Adds a row button with its top at the given position and returns the top of the next row.
+    private int addRow(JButton button, int top) {
+        add(button, new AbsoluteConstraints(0, top, ROW_WIDTH, ROW_HEIGHT));
+        return top + ROW_HEIGHT;
+    }
+
+    // The six row buttons in menu order, first to sixth; the row index tables follow this order.
+    private JButton[] rowButtons() {
+        return new JButton[] {
+                firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton
+        };
     }
 
     public SecondaryMenuPanel() {
@@ -174,101 +195,50 @@
         setPreferredSize(new Dimension(250, 180));
         setLayout(new AbsoluteLayout());
 
-        // Every button gets the same look: the font named by strings[7] at 14 points, no border or
-        // fill, no focus, left alignment and zero margin, so it reads as a flat menu row.
-        firstButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        firstButton.setText(strings[6]);
-        firstButton.setBorderPainted(false);
-        firstButton.setContentAreaFilled(false);
-        firstButton.setFocusPainted(false);
-        firstButton.setFocusable(false);
-        firstButton.setHorizontalAlignment(SwingConstants.LEFT);
-        firstButton.setMargin(new Insets(0, 0, 0, 0));
+        // Every row gets the same look and its first text from the row tables; every row but the
+        // first is also pinned at 57 by 26.
+        JButton[] rows = rowButtons();
+        for (int row = 0; row < rows.length; row++) {
+            styleRowButton(rows[row], strings[ROW_INITIAL_TEXTS[row]]);
+            if (row > 0) {
+                pinRowButtonSize(rows[row]);
+            }
+        }
+        fourthButton.setActionCommand("");
+        fifthButton.setActionCommand("");
+        sixthButton.setActionCommand("");
+
         // Each button gets its own listener class bound to this panel; those classes come back
         // through the static dispatch methods below.
         firstButton.addActionListener(new ButtonAction(this));
-        // These coordinates are only a first placement, because layoutButtons removes everything
-        // and adds it again.
-        add(firstButton, new AbsoluteConstraints(0, -2, 930, 30));
-
-        add(topSeparator, new AbsoluteConstraints(0, 60, 930, 10));
-
-        secondButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        secondButton.setText(strings[5]);
-        secondButton.setBorderPainted(false);
-        secondButton.setContentAreaFilled(false);
-        secondButton.setFocusPainted(false);
-        secondButton.setFocusable(false);
-        secondButton.setHorizontalAlignment(SwingConstants.LEFT);
-        secondButton.setMargin(new Insets(0, 0, 0, 0));
-        secondButton.setMaximumSize(new Dimension(57, 26));
-        secondButton.setMinimumSize(new Dimension(57, 26));
-        secondButton.setPreferredSize(new Dimension(57, 26));
         secondButton.addActionListener(new ButtonAction2(this));
-        add(secondButton, new AbsoluteConstraints(0, 30, 930, 30));
-
-        thirdButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        thirdButton.setText(strings[4]);
-        thirdButton.setBorderPainted(false);
-        thirdButton.setContentAreaFilled(false);
-        thirdButton.setFocusPainted(false);
-        thirdButton.setFocusable(false);
-        thirdButton.setHorizontalAlignment(SwingConstants.LEFT);
-        thirdButton.setMargin(new Insets(0, 0, 0, 0));
-        thirdButton.setMaximumSize(new Dimension(57, 26));
-        thirdButton.setMinimumSize(new Dimension(57, 26));
-        thirdButton.setPreferredSize(new Dimension(57, 26));
         thirdButton.addActionListener(new ButtonAction3(this));
-        add(thirdButton, new AbsoluteConstraints(0, 60, 930, 30));
-
-        fourthButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        fourthButton.setText(strings[2]);
-        fourthButton.setActionCommand("");
-        fourthButton.setBorderPainted(false);
-        fourthButton.setContentAreaFilled(false);
-        fourthButton.setFocusPainted(false);
-        fourthButton.setFocusable(false);
-        fourthButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fourthButton.setMargin(new Insets(0, 0, 0, 0));
-        fourthButton.setMaximumSize(new Dimension(57, 26));
-        fourthButton.setMinimumSize(new Dimension(57, 26));
-        fourthButton.setPreferredSize(new Dimension(57, 26));
         fourthButton.addActionListener(new ButtonAction4(this));
-        add(fourthButton, new AbsoluteConstraints(0, 90, 930, 30));
-
-        add(bottomSeparator, new AbsoluteConstraints(0, 150, 930, -1));
-
-        fifthButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        fifthButton.setText(strings[8]);
-        fifthButton.setActionCommand("");
-        fifthButton.setBorderPainted(false);
-        fifthButton.setContentAreaFilled(false);
-        fifthButton.setFocusPainted(false);
-        fifthButton.setFocusable(false);
-        fifthButton.setHorizontalAlignment(SwingConstants.LEFT);
-        fifthButton.setMargin(new Insets(0, 0, 0, 0));
-        fifthButton.setMaximumSize(new Dimension(57, 26));
-        fifthButton.setMinimumSize(new Dimension(57, 26));
-        fifthButton.setPreferredSize(new Dimension(57, 26));
         fifthButton.addActionListener(new ButtonAction5(this));
-        add(fifthButton, new AbsoluteConstraints(0, 120, 930, 30));
-
-        sixthButton.setFont(new Font(strings[7], Font.PLAIN, 14));
-        sixthButton.setText(strings[3]);
-        sixthButton.setActionCommand("");
-        sixthButton.setBorderPainted(false);
-        sixthButton.setContentAreaFilled(false);
-        sixthButton.setFocusPainted(false);
-        sixthButton.setFocusable(false);
-        sixthButton.setHorizontalAlignment(SwingConstants.LEFT);
-        sixthButton.setMargin(new Insets(0, 0, 0, 0));
-        sixthButton.setMaximumSize(new Dimension(57, 26));
-        sixthButton.setMinimumSize(new Dimension(57, 26));
-        sixthButton.setPreferredSize(new Dimension(57, 26));
         sixthButton.addActionListener(new ButtonAction6(this));
-        add(sixthButton, new AbsoluteConstraints(0, 150, 930, 30));
-
-        add(middleSeparator, new AbsoluteConstraints(0, 60, 930, 10));
+
+        // Nothing is placed here: layoutButtons, which the constructor runs next, adds every
+        // button and separator at its position.
+    }
+
+    // Gives a row button the flat menu look shared by all rows: the font named by strings[7] at
+    // 14 points, no border or fill, no focus, left alignment and zero margin.
+    private static void styleRowButton(JButton button, String text) {
+        button.setFont(new Font(strings[7], Font.PLAIN, 14));
+        button.setText(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+    }
+
+    // Pins a row button's maximum, minimum and preferred size at 57 by 26.
+    private static void pinRowButtonSize(JButton button) {
+        button.setMaximumSize(new Dimension(57, 26));
+        button.setMinimumSize(new Dimension(57, 26));
+        button.setPreferredSize(new Dimension(57, 26));
     }
 
     private void invokeFirstAction(ActionEvent evt) {
